Every drawable and font case in the supplier spells out its resource twice: once as the id such as "drawable:discord", and again inside a long path under the generated compose resources folder. Nothing ties the two together, so a renamed or added image can easily end up with an id that no longer matches its file, or with a typo in the shared folder prefix. The resource cases should derive the id and the file path from a single resource name and one shared root. Every type should still return exactly the id and path it returns today.

The supplier picks a case from the type byte and runs it on every call. Types 10 through 18 each build a DrawableRes, and types 27, 28 and the default branch each build a FontRes. All twelve are written the same way. There is a literal id made of a prefix, "drawable:" or "font:", followed by a name. Then comes a call to CaptureHelper.singleSet wrapping one ResourceEntry, whose path is the full generated-resources folder, then "drawable/" or "font/", then the same name again with a file extension.

So each descriptor carries its name in two places, and the folder prefix is repeated twelve times. This is the part of the file most likely to change. Images and fonts get added or renamed, and each time the maintainer must keep the id, the folder segment, the file name and the extension in step by hand. A slip such as "drawable:github" pointing at a "font/" folder, or a misspelled root in one case, would compile fine. It would only show up when the resource fails to load at runtime. The duplication is the weakness. The per-case switch itself is not a problem, since other files select these values by type byte.

I want one private constant holding the root folder string and two small static helpers. The drawable helper takes a name and an extension. The font helper takes only a name, because every font case uses ".ttf". Each helper builds the id as its prefix plus the name, and the path as root plus folder segment plus name plus "." plus extension. It then constructs the descriptor with exactly the same CaptureHelper.singleSet and ResourceEntry calls the cases use today. I add no new dependency and change no return type: the drawable cases still return a DrawableRes and the font cases a FontRes.

One alternative would be a single generic helper that takes the kind string ("drawable" or "font") and returns whatever singleSet returns, so the two descriptor constructors could share it. I do not pin down the type that singleSet produces anywhere in this class, and I would rather not guess at it in a declared return type. Two helpers that each call singleSet inline keep the existing expression shape and avoid that question. Another alternative is a lookup table keyed by type byte. That would pull the resource cases out of the switch and make the mapping from byte to value harder to read next to the other cases, so I keep the cases in place and have each one make a one-line call.

The extension stays an explicit argument for drawables because the files really differ. LOLCATpl_logo and oh_arthur are jpg. discord, github and twitter are xml. legacy_logo, mondstern_logo, new_logo and weather_logo are png. Inferring the extension from anything would be wrong. For fonts the three cases today are googleSansFlex, medium and momo_signature, all ttf, so a fixed ".ttf" inside the font helper matches every current font case. If a font in another format appears later, the helper can grow an extension parameter then.

The result strings have to be byte-for-byte identical to what the cases produce now. Saved references or the resource loader probably key on the id and path, so I reproduce them by concatenation rather than rewording anything. The root constant is the existing prefix up to and including the trailing slash after "resources". The helper then appends "drawable/" or "font/". Taking type 11 under the present code, invoke returns a DrawableRes with id "drawable:discord" and a single entry whose path is the root followed by "drawable/discord.xml". Under the new code, drawable("discord", "xml") gives "drawable:" + "discord" as the id, and root + "drawable/" + "discord" + "." + "xml" as the path. Those are the same two strings.

Take a type outside 0 to 28, say 99. Today it falls through to the default branch and yields the FontRes "font:momo_signature", with the root followed by "font/momo_signature.ttf". After the change the default branch calls font("momo_signature"), which builds "font:momo_signature" and the same path. The documented fall-through behaviour on the type field therefore stays true, and I leave that comment alone.

Case sensitivity matters here. The name "LOLCATpl_logo" has mixed case, and the helper uses the name exactly as given for both the id and the file name. That is exactly what the present literals do, "drawable:LOLCATpl_logo" and "LOLCATpl_logo.jpg". Nothing lowercases or normalises it. The underscore names, such as oh_arthur and weather_logo, pass through untouched in the same way.

Each call still creates a fresh descriptor, because the helpers construct new objects every time. That keeps the file header's statement that cases which create objects return a new instance on every call accurate. I do not cache the descriptors. That would be a separate behavioural change, and nothing in the task asks for it.

The comments need small adjustments. The comment above case 10 currently says cases 10 through 18 each return a drawable descriptor with an id and a single resource file path. I extend it to say that the id and path are both derived from one resource name under the shared root. The comment above case 27 says the font cases are built the same way as the drawables, and that remains true because both now go through a helper over the same root, so it can stay. In the file header I mention that the resource descriptors come from one generated-resources root, so the opening description matches the new structure.

Nothing outside the resource cases changes. The service and repository cases, the HttpClient case, the attribute key, the sort-order list, the null case, the char array and the states are untouched. The lazy wrappers in LinkoraDatabaseProvider only use types 1 and 3 through 7, and RootContent uses type 21, so none of them is affected. The one caller that passes type 9 still gets Boolean.TRUE. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down every resource type against the exact strings it returns today. For each of types 10 through 18, 27, 28 and one out-of-range value, it should check the id and the single entry's path. Comparing against full literal expected strings, not strings rebuilt with the same concatenation, guards against a mistake in the root constant or a missing slash. The test should also confirm that two invocations of the same resource type return distinct instances, so a later change to the helpers does not quietly start sharing objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of many values, picked by a type byte fixed at construction. The values include
  * service and repository objects wired from the database provider and platform, a Ktor HttpClient,
- * an attribute key, drawable and font resource descriptors, a sort-order list and simple
+ * an attribute key, drawable and font resource descriptors (each derived from one resource name
+ * under a shared generated-resources root), a sort-order list and simple
  * constants. Each call runs the chosen case again, so cases that create objects return a new
  * instance every time.
  */
@@ -14,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IndexedSupplier implements Action {
+    /** Folder under which every generated drawable and font resource lives. */
+    private static final String RESOURCE_ROOT = "composeResources/com.exampledev.linkora.shared.generated.resources/";
+
     /**
      * Values 0 to 28 select their own case; any other value falls through to the default font
      * descriptor.
@@ -68,24 +72,24 @@
                 return Boolean.TRUE;
             case 10:
                 // Cases 10 through 18 each return a drawable descriptor with an id and a single
-                // resource file path.
-                return new DrawableRes("drawable:LOLCATpl_logo", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/LOLCATpl_logo.jpg")));
+                // resource file path, both derived from one resource name under RESOURCE_ROOT.
+                return drawable("LOLCATpl_logo", "jpg");
             case 11:
-                return new DrawableRes("drawable:discord", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/discord.xml")));
+                return drawable("discord", "xml");
             case 12:
-                return new DrawableRes("drawable:github", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/github.xml")));
+                return drawable("github", "xml");
             case 13:
-                return new DrawableRes("drawable:legacy_logo", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/legacy_logo.png")));
+                return drawable("legacy_logo", "png");
             case 14:
-                return new DrawableRes("drawable:mondstern_logo", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/mondstern_logo.png")));
+                return drawable("mondstern_logo", "png");
             case 15:
-                return new DrawableRes("drawable:new_logo", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/new_logo.png")));
+                return drawable("new_logo", "png");
             case 16:
-                return new DrawableRes("drawable:oh_arthur", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/oh_arthur.jpg")));
+                return drawable("oh_arthur", "jpg");
             case 17:
-                return new DrawableRes("drawable:twitter", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/twitter.xml")));
+                return drawable("twitter", "xml");
             case 18:
-                return new DrawableRes("drawable:weather_logo", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/drawable/weather_logo.png")));
+                return drawable("weather_logo", "png");
             case 19:
                 // Returns null, so callers of this type must accept a null value.
                 return null;
@@ -109,11 +113,27 @@
             case 27:
                 // Cases 27 and 28 and the default return font descriptors built the same way as
                 // the drawables.
-                return new FontRes("font:googleSansFlex", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/font/googleSansFlex.ttf")));
+                return font("googleSansFlex");
             case 28:
-                return new FontRes("font:medium", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/font/medium.ttf")));
+                return font("medium");
             default:
-                return new FontRes("font:momo_signature", CaptureHelper.singleSet(new ResourceEntry("composeResources/com.exampledev.linkora.shared.generated.resources/font/momo_signature.ttf")));
+                return font("momo_signature");
         }
     }
+
+    /**
+     * Builds a drawable descriptor whose id is "drawable:" plus the name and whose single entry is
+     * the file of that name and extension in the drawable folder. Returns a new instance per call.
+     */
+    private static DrawableRes drawable(String name, String extension) {
+        return new DrawableRes("drawable:" + name, CaptureHelper.singleSet(new ResourceEntry(RESOURCE_ROOT + "drawable/" + name + "." + extension)));
+    }
+
+    /**
+     * Builds a font descriptor whose id is "font:" plus the name and whose single entry is the
+     * ttf file of that name in the font folder. Returns a new instance per call.
+     */
+    private static FontRes font(String name) {
+        return new FontRes("font:" + name, CaptureHelper.singleSet(new ResourceEntry(RESOURCE_ROOT + "font/" + name + ".ttf")));
+    }
 }
